When the user taps a folder in the move screen, or the button back to the top level, that folder becomes the move target and the breadcrumb changes before its contents arrive. If the load fails, the rows still belong to the old folder while confirm would move the files into the new one, and further taps build a wrong path. The folder, page position and breadcrumb should change only once the new folder's list has loaded. A failed load should leave them as they were and show its error. Late list replies for a folder already left should be ignored.

The screen rests on one agreement, stated in its own header: filerId is both the folder being shown and the move target. The tap handler breaks it. It sets page to 0, assigns the tapped id to filerId, sends the list request and adds the breadcrumb label, all in one go. Nothing has been loaded when these changes are made, so for a while the state describes a folder the user is not looking at yet.

On a good connection the gap closes as soon as the reply comes. When the request fails, nothing in the tap handler undoes the change, and the failure reply probably only reports the error and leaves the old rows in place. The button back to the top level has the same shape: it empties the label row, blanks filerId and resets page before the request goes out, so a failure there loses the whole path.

Take an open folder with id "7" and page at 2, and a tap on a subfolder with id "12" whose request fails. Under the present lines filerId is "12", page is 0 and the label for "12" is in the row, while the rows still come from "7". Confirm then aims at "12". If the user taps "15" next, a sibling of "12", its label lands behind the one for "12", which is a path that does not exist. With the new lines, filerId stays "7", page stays 2 and the label row is untouched; tapping "15" afterwards and loading it gives a correct path.

The obvious repair is to remember the old values and put them back on failure. I decide against it. All list replies arrive at one shared handler with only a code, so a paging request that was already running when the user tapped could fail first and trigger the rollback, and then the reply for "12" would fill the list while filerId says "7". That is the same mismatch, only turned round. The reply has to know which folder it was asked for.

So openFolder gives each navigation request its own Handler that holds the target id and the label view. On code 1 it sets filerId and page, updates the breadcrumb and then passes the message to the shared handler, which treats it as any other first page. On code 2 it closes the loading dialog and calls handleFailure, and it does nothing else. I do not send the failure through the shared handler, because that one probably steps page back for a failed pull-up, and this failure has nothing to do with the page of the folder still open.

The breadcrumb label is still inflated in the tap handler and handed over, with null meaning a return to the top level. Passing the name and letting null stand for the top level looks shorter, but a folder without a name would then clear the whole row. A view that either exists or does not carries no such ambiguity. The container is still made visible when a folder opens, just later than before.

Two navigations can overlap if the loading dialog closes early, which a paging reply arriving in between probably causes. Without a guard, both "12" and "15" would open in turn and stack their labels, although they are siblings. The openRequest counter settles this: only the request made last may act, and an older reply is dropped whether it succeeded or failed. The dropped one need not close the dialog, because the newer request does that when it is answered.

Moving the switch to the reply opens one more gap in sendRequest. While "12" is loading, filerId is still "7", so a refresh started in that time asks for "7". If its reply comes after "12" has opened, it would put the old rows under the new target. sendRequest therefore wraps the shared handler as well and forwards a reply only if the folder it asked for is still the open one. I use dispatchMessage for the forwarding because the shared handler does its work in a Callback, and handleMessage on a plain Handler would skip it.

The requests themselves stay as they are: the same arguments, a page size of 10, and page 0 for a newly opened folder. The personal document editor starts this activity through a plain Intent, and nothing about how it is started changes. Two things differ for the user: the breadcrumb now moves together with the rows rather than ahead of them, and after a failed load confirm still targets the folder on display.

A test should hold back the replies and answer them by hand. It should pin that a failed open leaves filerId, page and the label count alone, and that a successful one changes all three. It should also cover two quick taps where the first reply arrives last, and a refresh of the old folder answered after the new one has opened; in both cases the rows must belong to filerId.

@@ -3,9 +3,10 @@
  * confirm to move the files passed in the FileBeanList extra into that open folder. The state is
  * shared by navigation, paging and confirm: filerId is the folder being shown and the move target,
  * page is the current page index, and hasMore says whether pull-up may ask for another page. Every
- * request answers on the handler, and page decides whether a list reply replaces or extends
- * filerList. Opening a folder appends a breadcrumb label, and the personal button clears the
- * labels and returns to the top-level list.
+ * request answers on the handler, list requests by way of a handler of their own that knows the
+ * folder asked for, and page decides whether a list reply replaces or extends filerList. Opening a
+ * folder appends a breadcrumb label, and the personal button clears the labels and returns to the
+ * top-level list; both take effect only once the list of the new folder has arrived.
  */
 package com.alritro.nest.document.activity;
 
@@ -69,6 +70,9 @@
     /** 当前文件夹id（移动的目标文件夹） */
     private String filerId = "";
 
+    /** 最近一次打开文件夹请求的序号 */
+    private int openRequest = 0;
+
     /** 待移动的文件列表 */
     private List<FileBean> filerList2 = new ArrayList<FileBean>();
 
@@ -139,18 +143,10 @@
             // the first page of that folder and adds its name to the breadcrumb row.
             if (!fileBean.getId().equals("")) {
                 if (fileBean.isFolder()) {
-                    page = 0;
-                    filerId = fileBean.getId();
-                    showDialogLoading();
-                    sendRequest(page, filerId);
-                    // Once shown, the breadcrumb container stays visible; only its labels in
-                    // layout_document_navigate2 are cleared by the personal button.
-                    layout_document_navigate3.setVisibility(View.VISIBLE);
-                    String parentId = filerId;
                     TextView textView1 = (TextView) LayoutInflater.from(context)
                             .inflate(R.layout.item_document_navigate, null);
                     textView1.setText(fileBean.getName());
-                    layout_document_navigate2.addView(textView1);
+                    openFolder(fileBean.getId(), textView1);
                 }
             }
         }
@@ -161,11 +157,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_navigate_personal:
-                layout_document_navigate2.removeAllViews();
-                filerId = "";
-                page = 0;
-                showDialogLoading();
-                sendRequest(page, filerId);
+                openFolder("", null);
                 break;
             case R.id.button_create_new_folder:
                 // The loading dialog is shown once a name is submitted and is dismissed only by
@@ -183,10 +175,59 @@
      * @param page 分页--请求第几页的数据
      * @param filerId 文件夹id
      */
-    private void sendRequest(int page, String filerId) {
+    private void sendRequest(int page, final String filerId) {
+        Handler replyHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // A late reply for a folder that is no longer open must not touch the list.
+                if (filerId.equals(MoveDocumentActivity.this.filerId)) {
+                    handler.dispatchMessage(msg);
+                }
+                return true;
+            }
+        });
         // The page size of 10 matches the upper bound handleSuccessPage accepts for a page.
         DocumentRequest
-                .findFilerRelation(context, handler, page, 10, filerId, "1");
+                .findFilerRelation(context, replyHandler, page, 10, filerId, "1");
+    }
+
+    /**
+     * 打开文件夹，列表请求成功后才切换当前文件夹
+     *
+     * @param targetId 要打开的文件夹id
+     * @param label 要添加的目录标签，null表示回到顶层并清空目录
+     */
+    private void openFolder(final String targetId, final View label) {
+        final int request = ++openRequest;
+        Handler replyHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // Only the folder asked for last may open.
+                if (request != openRequest) {
+                    return true;
+                }
+                if (msg.what == 1) {
+                    filerId = targetId;
+                    page = 0;
+                    if (label == null) {
+                        // The container stays visible, only its labels are cleared.
+                        layout_document_navigate2.removeAllViews();
+                    } else {
+                        layout_document_navigate3.setVisibility(View.VISIBLE);
+                        layout_document_navigate2.addView(label);
+                    }
+                    handler.dispatchMessage(msg);
+                } else if (msg.what == 2) {
+                    // The old folder stays open, so its id, page and labels are kept.
+                    dismissDialogLoading();
+                    handleFailure(msg);
+                }
+                return true;
+            }
+        });
+        showDialogLoading();
+        DocumentRequest
+                .findFilerRelation(context, replyHandler, 0, 10, targetId, "1");
     }
 
     /**
